The play/pause toggle treats a local file as missing only when the reference is null. A file that has since been deleted still gets play() and onPlay. Also, while the player is playing with no usable local file, the toggle cannot pause it. Missing-file handling should block only starting playback. It should also cover files that are no longer on disk.

Today `invoke` starts with `missing = this.file == null && !this.isRemote`, and when that holds it calls `onMissing` and returns before the player is ever looked at. There are two problems with that. First, a non-null `File` whose target has been deleted passes the check. The toggle then calls `current.play()` on media that cannot be read and fires `onPlay` as if playback started. Second, because the check runs before the playing/paused decision, a player that is already playing cannot be paused whenever the local file is absent. The user taps the control, `onMissing` fires, and the audio keeps going.

Pausing never needs the file; only starting playback does. So I want the missing check inside the not-playing branch, just before `current.play()`. There it will call `onMissing` and return without calling `play()` or `onPlay`. The check also gains `!this.file.exists()` so that a deleted local file counts as missing. Remote sources keep skipping the check entirely, as the existing comment explains.

Example: `file` is a deleted path, `isRemote` false, and the player is paused. Today `missing` is false, so `play()` runs and `onPlay` fires. With the new check, `exists()` is false, so `onMissing` fires and `play()` is not called. Second example: `file` is null, `isRemote` false, and the player is playing. Today only `onMissing` runs and playback continues. Afterwards `pause()` runs and `onPause` fires. With a null player and a missing file, the else branch now reaches `onMissing` instead of `onPlay`, so the comment above `isPlaying` needs adjusting. The class header comment describes the old ordering and has to be rewritten to match.

Tests should pin down four cases. A playing player with a null local file pauses. A paused player with a deleted local file calls only `onMissing`. A remote source with a null file still plays. An existing local file still plays and fires `onPlay`.

@@ -1,8 +1,8 @@
 /*
- * Toggles playback when invoked with no arguments: a missing local file short-circuits to
- * onMissing; otherwise a playing player is paused and any other state is played, each followed by
- * its optional callback. The player is read from playerState at call time, not captured at
- * construction.
+ * Toggles playback when invoked with no arguments: a playing player is paused; otherwise a local
+ * file that is null or no longer on disk short-circuits to onMissing, and any other state is
+ * played, each followed by its optional callback. The player is read from playerState at call
+ * time, not captured at construction.
  */
 package app.player2;
 
@@ -20,21 +20,10 @@
 
     @Override
     public final Object invoke() {
-        // A remote source needs no file, so file null with isRemote true still goes on to toggle;
-        // only a null file with isRemote false counts as missing.
-        boolean missing = this.file == null && !this.isRemote;
-        if (missing) {
-            kotlin.jvm.functions.Function0 action = this.onMissing;
-            if (action != null) {
-                action.invoke();
-            }
-            return ej.w_2.a;
-        }
-
         final f1_2<androidx.media3.exoplayer.ExoPlayer> stateHolder = this.playerState;
         androidx.media3.common.Player player = ExoPlayerComponentKt.getPlayer(stateHolder);
-        // A null player counts as not playing, so the else branch runs; with current also null,
-        // only onPlay is called.
+        // A null player counts as not playing, so the else branch runs; with current also null
+        // and the source available, only onPlay is called.
         boolean isPlaying = (player != null && player.isPlaying());
         androidx.media3.common.Player current = stateHolder.getValue();
 
@@ -47,6 +36,17 @@
                 action.invoke();
             }
         } else {
+            // A remote source needs no file, so file null with isRemote true still goes on to play;
+            // a local file counts as missing when it is null or no longer exists. Pausing above
+            // never needs the file, so only starting playback is refused.
+            boolean missing = !this.isRemote && (this.file == null || !this.file.exists());
+            if (missing) {
+                kotlin.jvm.functions.Function0 action = this.onMissing;
+                if (action != null) {
+                    action.invoke();
+                }
+                return ej.w_2.a;
+            }
             if (current != null) {
                 current.play();
             }
